The dropdown menu holds the same facts in more than one place. The half-screen width is worked out twice, once for the popup and once more for a separate field that the placement math reads. The y offset and edge margin are given starting values that the constructor always overwrites. The row adapter carries its own copies of the popup and the listener only so a tap can report and close. Because of that, the factory has to build things in a fixed order. Please reduce the class so each fact lives in one place, with no change to what callers see or how the menu looks and behaves.

Today the constructor passes AppConfig.screenWidth >> 1 to the PopupWindow super call as the popup width. A few lines later it assigns the same expression to menuWidth, and showBelow uses only that field to place the popup. The two values agree only because the expression is written twice. If someone later changes the width in the super call and misses the field, the popup would be placed by a width it does not have. PopupWindow already stores the width it was given and returns it from getWidth, so the field is a second copy of a value the superclass keeps.

The fields also have dead defaults. yOffset starts at 0, edgeMargin at 10 and menuWidth at 400. The only constructor overwrites all three right away, and a comment is needed just to explain that. The 10 and 400 look like pixel values but never take effect. A reader can easily mistake them for real fallbacks.

The third piece of duplication is in the adapter. DropdownAdapter is a static nested class, so it takes the popup and the listener as constructor arguments and stores them in fields. Its only use for them is in onClick, which calls the listener and then dismisses the popup. This is why create has to build the ListView first, then the popup around it, then the adapter with the popup passed in. The header comment spells out that order as a constraint. The popup itself holds everything the click needs except the listener.

I plan to let the popup own its list and its listener. The private constructor will take the context, the items and the listener. It passes a new ListView straight into the super call, because that argument uses only the context parameter and not this. After the super call it reads the list back with getContentView, sets the cache colour hint and the divider as create does today, and sets the adapter. The listener becomes a final field of DropdownMenu. The adapter becomes a non-static inner class. Its onClick can then read the outer listener and call DropdownMenu.this.dismiss(), so the adapter no longer needs the popup or listener fields. create shrinks to the empty-list check plus a single return of new DropdownMenu(context, items, listener).

I also looked at an alternative: drop the per-row click handler and hang an item click listener on the ListView. That would remove the tag round trip. But it would change how taps reach the rows. A list-level item click does not fire if the row layout or its children consume clicks, and it brings in the list selector highlight. Both are visible differences the task does not ask for. Keeping view.setOnClickListener(this) on each row and only moving the state keeps tap handling exactly as it is today.

For the width, showBelow will compute AppConfig.screenWidth - this.getWidth() - edgeMargin - anchor.getLeft(), and the menuWidth field goes away. The super call keeps AppConfig.screenWidth >> 1 as the only place the width is expressed. Its comment will say that showBelow reads it back with getWidth. yOffset and edgeMargin become final and have no initialisers. The constructor still assigns them from PixelUtil.dp2px(0.5f) and PixelUtil.dp2px(10). The comment about replacing field defaults turns into a plain statement of the gap and the margin.

Here is a worked example. Take a screenWidth of 1080, a dp2px(10) of 30 and an anchor at left 900. Today menuWidth is 540, and the offset is 1080 - 540 - 30 - 900 = -390. With the new lines getWidth() returns the 540 given to the super call, so the offset is again -390 and the popup spans 510 to 1050. Both the old and new code capture the width at construction, so even if AppConfig.screenWidth changes later, the old field and getWidth still agree. The showBelow comment currently names menuWidth in its example. I will reword it to say popup width so it stays true.

Inside the adapter, getItem and getItemAt return the same thing, one typed as Object and one as MenuItem. Java allows a covariant return, so getItem can return MenuItem directly, and getView can call it in place of getItemAt. The adapter is private to this class, so no other code depends on getItemAt, and I will fold it into getItem. getCount currently guards against a null list. The only path to the adapter is now the private constructor, called only from create after create has rejected null and empty lists, so that guard can go and getCount simply returns the size. The adapter's items and inflater fields can be final, because they are set once in its constructor.

In getView, view starts as null, and an if/else then picks convertView or a freshly inflated row. A single conditional expression says the same thing more plainly. The inflate call and its null root stay as they are. The comment about recycled rows, and the lines that set the tag, the click handler and the icon visibility on every call and that bind the text, all stay unchanged.

The header comment at the top of the file describes the old construction order and says the adapter dismisses the popup through a reference. Once the popup builds its own list and the adapter is an inner class, that description is wrong. I will rewrite it to say the popup builds its list, keeps the listener, and lets its inner row adapter report the tapped item and close it.

Callers are not affected. ActionBar calls DropdownMenu.create(context, menuItem.getChildren(), listener) with the same three arguments. The return type stays DropdownMenu, and a missing or empty list still returns null, which callers read as the item having no dropdown. NavItemClickListener calls popup.showBelow(layout), and its signature and placement do not change. The many DropdownItemListener implementations only implement onItemSelected, and the interface stays exactly as it is.

I have checked a few edge cases. The listener may be null, and onClick still checks for that before calling it, then dismisses in every case, as the existing comment promises. A row whose tag is not a MenuItem still returns early without dismissing. Moving setCacheColorHint and setDivider after the super call is harmless, because the PopupWindow constructor only stores the content view. Creating the inner adapter inside the constructor is legal after the super call, since the instance exists by then.

A test should pin down four things. First, create returns null for a null list and for an empty list. Second, for a non-empty list the popup width equals AppConfig.screenWidth >> 1. Third, showBelow passes an x offset of screenWidth minus that width minus edgeMargin minus the anchor's left, which is -390 for the numbers above. Fourth, clicking a row view calls onItemSelected once with that row's MenuItem and leaves the popup dismissed, and a click with a null listener still dismisses.

Some things are deliberately left alone: the background colour, the focusable flag, the icon and text binding rules, and the rule that explicit text wins over textRes. The Chinese Javadoc stays on the members that remain. The listener field gets the same 点击监听器 label the adapter's field carried before.

@@ -1,8 +1,8 @@
 /*
  * A focusable popup that holds a ListView of MenuItem rows, is half the screen wide, and opens
- * under an anchor near the right screen edge. create builds the popup first and then the adapter,
- * so the adapter can dismiss the popup. A tap on a row reports the item to the listener and then
- * closes the popup.
+ * under an anchor near the right screen edge. The popup builds its own list and keeps the
+ * listener; its row adapter is an inner class, so a tap on a row reports the item to that listener
+ * and then closes the popup.
  */
 package com.telleza.android.actionbar;
 
@@ -32,24 +32,28 @@
 public final class DropdownMenu extends PopupWindow {
 
 	/** Y偏移量 */
-	private int yOffset = 0;
+	private final int yOffset;
 	/** 从从边缘移动距离 */
-	private int edgeMargin = 10;
-	/** 菜单宽度 */
-	private int menuWidth = 400;
+	private final int edgeMargin;
+	/** 点击监听器 */
+	private final DropdownItemListener listener;
 
-	private DropdownMenu(Context context, View contentView) {
+	private DropdownMenu(Context context, List<MenuItem> items,
+			DropdownItemListener listener) {
 		// The width is half of AppConfig.screenWidth, because a right shift by 1 halves it; the
-		// final true makes the popup focusable.
-		super(contentView, AppConfig.screenWidth >> 1,
+		// final true makes the popup focusable. showBelow reads this width back with getWidth.
+		super(new ListView(context), AppConfig.screenWidth >> 1,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// These replace the field defaults: a 0.5 dp vertical gap, a 10 dp edge margin, and a menu
-		// width equal to the popup width.
+		// A 0.5 dp vertical gap below the anchor and a 10 dp margin from the screen edge.
 		yOffset = PixelUtil.dp2px(0.5f);
 		edgeMargin = PixelUtil.dp2px(10);
-		menuWidth = AppConfig.screenWidth >> 1;
+		this.listener = listener;
 		this.setBackgroundDrawable(new ColorDrawable(context.getResources()
 				.getColor(R.color.action_bar_dropmenu_bg)));
+		final ListView lv = (ListView) this.getContentView();
+		lv.setCacheColorHint(Color.TRANSPARENT);
+		lv.setDivider(null);
+		lv.setAdapter(new DropdownAdapter(context, items));
 	}
 
 	/**
@@ -62,18 +66,12 @@
 	 */
 	public static DropdownMenu create(Context context, List<MenuItem> items,
 			DropdownItemListener listener) {
-		DropdownMenu popup = null;
 		// Returns null for a missing or empty list; callers treat null as meaning the item has no
 		// dropdown.
 		if (items == null || items.isEmpty()) {
-			return popup;
+			return null;
 		}
-		final ListView lv = new ListView(context);
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setDivider(null);
-		popup = new DropdownMenu(context, lv);
-		lv.setAdapter(new DropdownAdapter(context, popup, items, listener));
-		return popup;
+		return new DropdownMenu(context, items, listener);
 	}
 
 	/**
@@ -83,10 +81,10 @@
 	 */
 	public void showBelow(View anchor) {
 		// The x offset is relative to the anchor's left edge, and getLeft is relative to the
-		// anchor's parent. Example: screenWidth 1080, menuWidth 540, edgeMargin 30, left 900 gives
-		// 1080-540-30-900 = -390, so the popup spans 510 to 1050, 30 px from the screen edge, when
-		// the parent starts at the screen's left.
-		this.showAsDropDown(anchor, AppConfig.screenWidth - menuWidth
+		// anchor's parent. Example: screenWidth 1080, popup width 540, edgeMargin 30, left 900
+		// gives 1080-540-30-900 = -390, so the popup spans 510 to 1050, 30 px from the screen
+		// edge, when the parent starts at the screen's left.
+		this.showAsDropDown(anchor, AppConfig.screenWidth - this.getWidth()
 				- edgeMargin - anchor.getLeft(), yOffset);
 	}
 
@@ -94,41 +92,27 @@
 	 * ListView适配器
 	 * 
 	 */
-	private static class DropdownAdapter extends BaseAdapter implements
+	private class DropdownAdapter extends BaseAdapter implements
 			View.OnClickListener {
 
 		/** 菜单项 */
-		private List<MenuItem> items;
-		private LayoutInflater inflater;
-		/** 点击监听器 */
-		private DropdownItemListener listener;
-		/** Popup */
-		private DropdownMenu popup;
-
-		@Override
-		public Object getItem(int position) {
-			return this.getItemAt(position);
-		}
+		private final List<MenuItem> items;
+		private final LayoutInflater inflater;
 
 		/**
 		 * 构造方法
 		 * 
 		 * @param context
-		 * @param popup
 		 * @param items
-		 * @param listener
 		 */
-		public DropdownAdapter(Context context, DropdownMenu popup,
-				List<MenuItem> items, DropdownItemListener listener) {
+		public DropdownAdapter(Context context, List<MenuItem> items) {
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
-			this.popup = popup;
-			this.listener = listener;
 		}
 
 		@Override
 		public int getCount() {
-			return this.items != null ? this.items.size() : 0;
+			return this.items.size();
 		}
 
 		/**
@@ -137,7 +121,8 @@
 		 * @param position
 		 * @return
 		 */
-		public MenuItem getItemAt(int position) {
+		@Override
+		public MenuItem getItem(int position) {
 			return this.items.get(position);
 		}
 
@@ -148,16 +133,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			MenuItem item = this.getItemAt(position);
+			MenuItem item = this.getItem(position);
 			// Recycled rows are reused, so the tag, the click handler and the icon visibility are
 			// set again on every call.
-			if (convertView == null) {
-				view = this.inflater.inflate(R.layout.navigation_dropdown_item,
-						null);
-			} else {
-				view = convertView;
-			}
+			View view = convertView != null ? convertView : this.inflater
+					.inflate(R.layout.navigation_dropdown_item, null);
 			view.setTag(item);
 			// The adapter handles clicks on the whole row and reads the MenuItem back from the
 			// tag.
@@ -186,11 +166,11 @@
 			if (!(tag instanceof MenuItem)) {
 				return;
 			}
-			if (this.listener != null) {
-				listener.onItemSelected((MenuItem) tag);
+			if (DropdownMenu.this.listener != null) {
+				DropdownMenu.this.listener.onItemSelected((MenuItem) tag);
 			}
 			// The popup closes after every row click, even when no listener is set.
-			this.popup.dismiss();
+			DropdownMenu.this.dismiss();
 		}
 
 	}
